While the pickup method sheet is closing, its rows still react to taps. A quick second tap can select another method, or select one while the custom input dialog is being requested. A tap just after dismissing the sheet still counts as a choice. Only the first row tap should take effect, and none after a dismissal, so that the order keeps what the user meant.

Each row's onClick calls hidePickupMethodDialog() and then branches on the type of info. An input-type method goes to requestShowCustomPickupMethodDialog, and any other method goes to onPickupMethodSelected. Nothing in onClick remembers that a tap has already been handled. Hiding is only a callback, so the sheet goes away when the caller changes its state and this composable leaves the composition. Until then the rows probably still accept touches, and two fingers on two rows can also deliver two clicks close together. onDismissRequest has the same gap, because it is just hidePickupMethodDialog and leaves no trace that a row could check.

Suppose the user taps an InputPickupMethod row and then a plain row before the sheet is gone. Today hidePickupMethodDialog runs twice, the custom dialog is requested, and the plain method is selected as well, so the two outcomes compete. With the new lines the first tap sets isClosing to true, hides the sheet and requests the custom dialog, and the second tap returns before it calls anything. Now suppose the user dismisses the sheet and a row tap lands right after. Today that tap still selects the method, whereas with the new lines isClosing is already true and no selection is made.

I keep the flag in this composable because both ways of closing the sheet meet here. Guarding inside onPickupMethodSelected on the caller's side would cover only one of the two row outcomes, and the caller would have to work out which callback came first. Moving hidePickupMethodDialog() after the branch would not help either, since a second click would still run the whole handler. A time-based debounce would need an arbitrary interval, while the real condition is simply that closing has begun.

The flag is remembered with pickupMethodDialogState as its key. If the caller swaps in a different Show state without removing the dialog, the rows work again, and if the dialog leaves the composition and is shown later, the flag starts at false anyway. The click handler reads the flag directly when it runs, so the guard does not wait for a recomposition. A dismissal always calls hidePickupMethodDialog, even after a row tap, because swallowing it could trap the user if the sheet were still open. The cost is that rows stay inactive if a caller ignores the hide callback and keeps the same state. That would go against the callback's purpose, but the callers should be checked for it.

The header comment says that each tap hides the sheet before acting, which stops being true, so it has to describe the new rule. A Compose test should keep the dialog composed after the hide callback and click two different rows, expecting one hide call and only the first row's outcome. A second test should trigger a dismissal and then click a row, expecting neither row callback to run. A third should pass a different Show state after a tap and check that a row responds again.

@@ -1,6 +1,7 @@
 /*
  * Shows the pickup methods from a visible dialog state as a bottom sheet list and highlights the
- * first checked entry. Each tap hides the sheet before acting. An input-type method is passed to
+ * first checked entry. The first row tap hides the sheet before acting, and row taps that arrive
+ * while the sheet is closing are ignored. An input-type method is passed to
  * requestShowCustomPickupMethodDialog instead of being selected, and any other method goes to
  * onPickupMethodSelected.
  */
@@ -8,6 +9,10 @@
 
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -33,10 +38,18 @@
     // highlighted.
     val checked = pickupMethodDialogState.pickupMethodList.firstOrNull { it.isChecked }
 
+    // Hiding is up to the caller, so rows may still be tapped until this dialog leaves the
+    // composition. Once a row tap or a dismissal has started closing the sheet, later row taps
+    // are ignored. A different Show state makes the rows active again.
+    var isClosing by remember(pickupMethodDialogState) { mutableStateOf(false) }
+
     // Dismissing the sheet from outside uses the same hide callback as a row tap, and the sheet
     // opens at its full content height.
     RenbezaBottomSheetDialog(
-        onDismissRequest = hidePickupMethodDialog,
+        onDismissRequest = {
+            isClosing = true
+            hidePickupMethodDialog()
+        },
         modifier = modifier,
         properties = RenbezaBottomSheetDialogProperties(
             shouldShowFullContentHeight = true,
@@ -52,6 +65,9 @@
                         modifier = Modifier
                             .semantics { role = Role.Button },
                         onClick = {
+                            // The sheet is already closing, so this tap comes too late.
+                            if (isClosing) return@RenbezaCommonDialogDefaultItem
+                            isClosing = true
                             hidePickupMethodDialog()
                             when (info) {
                                 is PickupMethod.InputPickupMethod -> {
